When no view is attached, the flow's exit calls (closing the flow, going to the success screen, going to the oops screen) pile up in the view state. Each one is kept separately and all of them are replayed in order on the next attach. If the presenter changes its mind while the screen is away, for example oops and then success, the view runs both navigations and can end up on two screens, or on a screen from an outcome that no longer holds. The flow has exactly one exit, so a re-attaching view should receive only the most recent one. Delivery while a view is attached should not change.

Today every FlowView method follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls the attached views and then afterApply. The strategy class passed to each command's constructor decides what the queue does. initView uses AddToEndSingleStrategy, so a repeated initView replaces the queued one. closeFlow, navigateToSuccessScreen, navigateToOopsScreen and completeProgressView all use OneExecutionStateStrategy.

As the Moxy strategy is probably written, OneExecution appends the incoming command in beforeApply and removes that same instance in afterApply. It never looks at what is already queued. That is harmless while a view is attached, because the command is added and removed in the same call. When no view is attached, the early return skips afterApply and the command stays in the list. Calling several OneExecution methods while detached leaves all of them queued side by side.

That matters most for the three exits. closeFlow, navigateToSuccessScreen and navigateToOopsScreen are different ways of leaving the flow, and they exclude each other. Take a detached state where the presenter calls navigateToOopsScreen and then navigateToSuccessScreen(date). The queue becomes initView, oops, success. On attach the view receives initView, then navigateToOopsScreen, then navigateToSuccessScreen with that Calendar. That is two navigations for one flow. Likewise closeFlow followed by navigateToOopsScreen replays a close and then an attempt to navigate from a flow that has already closed.

What I want is "only the latest exit survives in the queue". It is the same idea AddToEndSingle gives initView, applied to a group of three different commands rather than one. AddToEndSingle itself does not fit for two reasons. It is persistent: it would replay a navigation on every re-attach, and the header comment and the per-command comments deliberately avoid that. It also probably matches by command class, so a success command would not displace an oops command. Giving the three exits a shared tag would not help either, because OneExecution ignores tags. The code already chooses queue behaviour through the strategy class handed to ViewCommand, so the natural place for the new rule is a strategy of its own.

I will add a public static nested strategy, FlowExitStrategy, that implements Moxy's StateStrategy. Its beforeApply walks the current list with an Iterator and removes every queued command that is a flow exit, then appends the incoming command. Its afterApply removes the incoming instance, exactly as OneExecution does. While a view is attached the behaviour is therefore identical to today. The command is added, the views are called, and the command leaves again. Only the detached case changes.

To recognise "a flow exit" I add a small marker interface, FlowExitCommand, that CloseFlowCommand, NavigateToSuccessCommand and NavigateToOopsCommand implement. I could have compared against the three concrete classes inside the strategy, or relied on the command's strategy type. The marker keeps the membership rule on the commands themselves, so adding a fourth exit later means declaring it in one place. It also does not depend on any ViewCommand accessor beyond what the file already uses. The constructors keep their tags ("closeFlow", "navigateToSuccessScreen", "navigateToOopsScreen") and only swap OneExecutionStateStrategy.class for FlowExitStrategy.class.

The strategy class has to be static and public with an implicit no-argument constructor. Moxy probably creates strategy instances reflectively from the Class passed to ViewCommand. An inner, non-static class would need an enclosing FlowViewState and could not be instantiated that way. The commands themselves stay inner classes, as they are now, so nothing about how they are constructed changes.

completeProgressView stays on OneExecution. It is not an exit: it finishes the progress animation, and it makes sense to deliver it alongside whichever exit ends up queued. initView also stays as it is. The new strategy only removes commands marked as exits, so a queued initView or completeProgressView is never dropped by an incoming exit.

Ordering is one edge case worth thinking through. Because the superseded exit is removed and the new one is appended at the end, the surviving exit is replayed after anything queued in between. Suppose the detached sequence is oops, then completeProgressView, then success. Today the queue is initView, oops, complete, success. With the new strategy it becomes initView, complete, success. The progress completes and then the single navigation happens, which is the order the presenter last expressed.

Another edge case is several exits of the same kind. Two detached navigateToSuccessScreen calls with different Calendars leave only the second command, so the view sees only the newer date. Today it would navigate twice. The NavigateToSuccessCommand field still keeps the date for a late-attaching view, and its comment needs a note that a later exit can now replace the command before delivery. The header comment also has to change. It currently says the other four commands use OneExecution, which will no longer be true for three of them.

The Calendar is still stored by reference and passed to the views unchanged. Copying it is a separate concern from which exit gets delivered, so I leave the comment in navigateToSuccessScreen as it is. closeFlow gets a short comment next to its beforeApply, because that call is where a pending exit is now discarded. A reader of the method body would otherwise assume beforeApply only appends.

For callers nothing changes at compile time. The view state is still constructed with no arguments from the view-state provider, every public method keeps its signature, and the command classes keep their names. The new public types are additions only. The behaviour a caller notices is limited to the detached case: fewer replayed navigations.

Imports grow by java.util.Iterator and java.util.List for the strategy's signatures, moxy.MvpView for its generic bound, and moxy.viewstate.strategy.StateStrategy for the interface. OneExecutionStateStrategy stays imported because completeProgressView still uses it.

A test should pin down several things. With no view attached, calling navigateToOopsScreen and then navigateToSuccessScreen(date) and then attaching a mock view should produce initView and navigateToSuccessScreen(date) only, with no navigateToOopsScreen. closeFlow followed by navigateToOopsScreen should replay only the oops navigation. A completeProgressView queued between two exits should still be delivered, before the surviving exit. With a view attached, each exit should reach the view immediately, and detaching and re-attaching should replay only initView. That last check confirms the one-shot behaviour is unchanged.

@@ -2,17 +2,24 @@
  * Turns each FlowView call into a Moxy command and forwards it to every attached view. Each method
  * creates its command, passes it to the queue's beforeApply, returns early when no view is
  * attached, and otherwise calls the views and then afterApply. initView uses AddToEndSingle, so it
- * stays in the queue and is replayed on each attach. The other four commands use OneExecution, so
- * they are delivered to the next attached view and then leave the queue.
+ * stays in the queue and is replayed on each attach. completeProgressView uses OneExecution, so it
+ * is delivered to the next attached view and then leaves the queue. The three exits of the flow
+ * (closeFlow, navigateToSuccessScreen and navigateToOopsScreen) use FlowExitStrategy: they are
+ * one-shot like OneExecution, but while no view is attached a new exit replaces any exit still
+ * waiting in the queue, so a re-attached view only receives the latest outcome of the flow.
  */
 package app.flow;
 
 import java.util.Calendar;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FlowViewState extends MvpViewState<FlowView> implements FlowView {
     @Override
@@ -36,6 +43,8 @@
     @Override
     public void closeFlow() {
         CloseFlowCommand closeFlowCommand = new CloseFlowCommand();
+        // Any exit still queued for a detached view (success or oops navigation, or an earlier
+        // close) is discarded here, so only this close is delivered on the next attach.
         this.viewCommands.beforeApply(closeFlowCommand);
 
         if (hasNotView()) return;
@@ -103,11 +112,11 @@
         }
     }
 
-    public class CloseFlowCommand extends ViewCommand<FlowView> {
+    public class CloseFlowCommand extends ViewCommand<FlowView> implements FlowExitCommand {
         CloseFlowCommand() {
-            // With OneExecution, closing is delivered once and is not replayed when a view
-            // re-attaches.
-            super("closeFlow", OneExecutionStateStrategy.class);
+            // Closing is one of the flow's exits: it is delivered once, is not replayed when a
+            // view re-attaches, and is replaced by a later exit queued while no view is attached.
+            super("closeFlow", FlowExitStrategy.class);
         }
 
         @Override
@@ -116,15 +125,17 @@
         }
     }
 
-    public class NavigateToSuccessCommand extends ViewCommand<FlowView> {
+    public class NavigateToSuccessCommand extends ViewCommand<FlowView> implements FlowExitCommand {
         /**
-         * Keeps the date so that a view attaching after the call still receives the same value.
+         * Keeps the date so that a view attaching after the call still receives the same value,
+         * unless a later exit of the flow replaces this command before it is delivered.
          */
         public final Calendar date;
 
         NavigateToSuccessCommand(Calendar date) {
-            // Navigation is one-shot: once delivered, it is removed from the queue.
-            super("navigateToSuccessScreen", OneExecutionStateStrategy.class);
+            // Navigation is one-shot: once delivered, it is removed from the queue. While no view
+            // is attached, a later exit of the flow replaces it.
+            super("navigateToSuccessScreen", FlowExitStrategy.class);
             this.date = date;
         }
 
@@ -134,9 +145,11 @@
         }
     }
 
-    public class NavigateToOopsCommand extends ViewCommand<FlowView> {
+    public class NavigateToOopsCommand extends ViewCommand<FlowView> implements FlowExitCommand {
         NavigateToOopsCommand() {
-            super("navigateToOopsScreen", OneExecutionStateStrategy.class);
+            // One-shot like the success navigation, and replaced by a later exit of the flow
+            // while no view is attached.
+            super("navigateToOopsScreen", FlowExitStrategy.class);
         }
 
         @Override
@@ -157,4 +170,39 @@
         }
     }
 
+    /**
+     * Marks the commands that end the flow. The flow has a single outcome, so at most one of
+     * these commands is kept in the queue at any time.
+     */
+    public interface FlowExitCommand {
+    }
+
+    /**
+     * One-shot strategy for the exits of the flow. Like OneExecution, a command is added before it
+     * is applied and removed once it has been applied to the attached views, so it is never
+     * replayed on re-attach. In addition, any exit still waiting in the queue for a detached view
+     * is dropped when a new exit arrives, so the next attached view only receives the latest one.
+     * Commands that are not exits (initView, completeProgressView) are left untouched.
+     */
+    public static class FlowExitStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof FlowExitCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
